Every local request parses the whole stored profile JSON again, even though the profile only changes when sync/pull writes a new one. Repeated requests should reuse the already parsed profile while its stored text is unchanged, and return exactly the same auth context as today.

`parse(storeId, firstStore)` runs for every request the device answers locally. Each call reads the "me" setting and then runs `Database.JSON.parseToJsonElement(me)` over the full profile text before it picks out userId, organizationId, role, permissions, storeIds and the rest. The profile is probably rewritten only by sync/pull, so nearly every call parses the same string into the same tree. That parse is the costly step, and it repeats on every request.

I keep the last parsed profile beside its raw text in one immutable holder behind a volatile field. When the freshly read "me" string equals the remembered one, the remembered `JsonObject` is reused. When it differs, the text is parsed as now and the holder is replaced. The settings read stays, so a new profile from a pull is noticed on the very next request and nothing goes stale. I cache the parsed `JsonObject` and not the finished `AuthContext`. The context is built new each time with its own permissions map, its own storeIds list and its own `accessUntil`, and it depends on `storeId` and `firstStore`, so sharing it would be wrong. A kotlinx `JsonObject` is immutable, so handing the same instance to concurrent requests is safe. A single holder object avoids a torn read of text and tree from two separate fields.

Only successful parses are remembered. Text that is not JSON, or that parses to something other than an object, still returns null on every call, as today. A missing profile still returns null before the cache is consulted. Equal text always yields an equal tree, so the result of every call is unchanged. A test should call `parse` twice with the same stored profile and check both contexts match. It should then store a changed profile, for example a different role, and check the next context reflects it.

Example: with `{"userId":"u1","organizationId":"o1"}` stored, two calls to `parse("s1")` currently parse the JSON twice. After the change the second call does a string comparison and reuses the tree. Both still give userId u1, role employee and store s1.

@@ -19,6 +19,19 @@
 public final class RequestParser {
     private RequestParser() {
     }
+
+    /** The stored profile text together with its parsed form, so unchanged text is not parsed again. */
+    private static final class ParsedProfile {
+        final String raw;
+        final JsonObject profile;
+
+        ParsedProfile(String raw, JsonObject profile) {
+            this.raw = raw;
+            this.profile = profile;
+        }
+    }
+
+    private static volatile ParsedProfile lastProfile;
 
     private static String text(JsonElement element) {
         if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
@@ -47,14 +60,20 @@
             return null;
         }
         JsonObject profile;
-        try {
-            JsonElement element = Database.JSON.parseToJsonElement(me);
-            if (!(element instanceof JsonObject)) {
+        ParsedProfile cached = lastProfile;
+        if (cached != null && cached.raw.equals(me)) {
+            profile = cached.profile;
+        } else {
+            try {
+                JsonElement element = Database.JSON.parseToJsonElement(me);
+                if (!(element instanceof JsonObject)) {
+                    return null;
+                }
+                profile = (JsonObject) element;
+            } catch (RuntimeException e) {
                 return null;
             }
-            profile = (JsonObject) element;
-        } catch (RuntimeException e) {
-            return null;
+            lastProfile = new ParsedProfile(me, profile);
         }
         String userId = text(profile.get("userId"));
         String organizationId = text(profile.get("organizationId"));
